In the feeding form, the ppm and EC fields stay in step only while the user types. Picking a different conversion scale in the spinner changes nothing on screen. If a ppm value is already filled in, whether typed or loaded from the stored feeding, the EC fields keep the numbers from the old scale. Save then stores the ppm together with the newly picked rate, so what is saved no longer matches what the form showed.

Changing the scale should update the form at once, so each ppm/EC pair agrees with the rate that will be saved with it.

The feeding dialog links four fields in two pairs: before ppm with before EC, and after ppm with after EC. Each field has a TextWatcher that writes its partner. An EC edit multiplies by `UIManager.INSTANCE.getPpmEcConversionRate(...)` and truncates to an int. A ppm edit divides by the rate and keeps a double. The shared `changingEditText` flag stops the partner's watcher from writing back. The rate is read from the spinner only inside those watchers and again when Save is pressed. Nothing listens to the spinner itself.

That is the gap. Suppose the form holds 728 ppm and the spinner is on a scale whose rate is 500. The before-EC field reads 1.456. The user now picks a scale whose rate is 700. No text changes, so no watcher runs, and the EC field still says 1.456. Save stores ppm 728 with a conversion rate of 700, and the EC the user saw disagrees with both.

The same thing happens with prefilled values. The stored ppm is set into the field after the watchers are attached, so EC is computed with the spinner's initial rate. Switching to the right scale afterwards leaves that EC stale.

When the scale changes, one side of each pair has to stay fixed and the other has to be recomputed. I am keeping ppm fixed and recomputing EC. The ppm fields are what Save parses and stores, and they are what the form is prefilled from. If a scale change rewrote ppm, merely browsing the spinner would alter a stored reading.

Recomputing ppm would also bring in the int truncation the EC watcher uses. An EC text that itself came from a division can multiply back to just under the original value, for example a hair below 333, and truncation would then drop it by one. Dividing ppm by the new rate, as the ppm watcher already does, has no such loss. With the new behaviour, the 728 ppm example at rate 700 shows about 1.04 in the EC field, and Save stores 728 with 700, which matches what is on screen.

I am putting the recompute into a small private method next to `getFeeding`. It takes a ppm field, an EC field and a rate. It does nothing when the ppm text is empty, because an empty ppm means its partner is empty too, and clearing EC there would throw away nothing useful. It also does nothing when `changingEditText` is already set. Otherwise it sets the flag, writes the quotient into EC and clears the flag, so the EC watcher stays quiet and does not write a truncated ppm back.

The same NumberFormatException handling as the watchers covers text like "." or "-", which gives 0. Division by the rate behaves exactly as it already does in the ppm watchers.

The spinner gets an `AdapterView.OnItemSelectedListener`, which is already imported and used for the stage spinner. It calls the helper for both pairs. It uses the `position` argument rather than `getLastVisiblePosition()`, because the argument is the newly chosen index by definition. The hidden after-ppm or water rows do not matter here: the helper works on the fields whatever their visibility.

The spinner fires once on first layout with its initial position. That call recomputes EC from ppm at the same rate the prefill watcher used, so the text comes out identical and nothing visible changes.

Two comments need updating so they stay true: the one on the spinner about when a conversion runs, and the one before Save about where the rate is read.

A test should cover three cases. First, a filled ppm with a scale change shows EC equal to ppm divided by the new rate, and the ppm text is untouched. Second, an empty ppm leaves EC as it was. Third, after a scale change, Save still stores the unchanged ppm with the new rate.

@@ -407,6 +407,26 @@
 		return sqliteHelper.getFeeding(currentlySelected.get(0), day);
 	}
 
+	/**
+	 * Rewrites an EC field from its partner ppm field at the given rate, under changingEditText so
+	 * the EC field's own watcher does not write ppm back. An empty ppm field leaves EC as it is.
+	 */
+	private void updateEcFromPpm(EditText ppmField, EditText ecField, int rate) {
+		String ppmText = ppmField.getText().toString();
+		if (ppmText.length() == 0 || changingEditText) {
+			return;
+		}
+		changingEditText = true;
+		double value = 0;
+		try{
+			value = Double.valueOf(ppmText) / rate;
+		}catch(NumberFormatException e){
+			Log.i("TESTEST", "numberformatexception " + e);
+		}
+		ecField.setText(String.valueOf(value));
+		changingEditText = false;
+	}
+
 
 	/**
 	 * Builds the feeding form for one day, prefilled from the first week's stored feeding, and on
@@ -422,7 +442,7 @@
 		dialog.setView(promptsView);
 
 		// Its entries come from R.array.ec_conversion; getPpmEcConversionRate turns the index into
-		// a rate whenever a conversion runs.
+		// a rate whenever a conversion runs, including when another scale is picked.
 		final Spinner conversionRate = (Spinner) promptsView
 				.findViewById(R.id.feed_dialog_conversion_spinner);
 		ArrayAdapter<CharSequence> conversionAdapter = ArrayAdapter.createFromResource(this,
@@ -598,6 +618,23 @@
 		beforeEc.addTextChangedListener(beforeecTextWatcher);
 		afterPpm.addTextChangedListener(afterppmTextWatcher);
 		afterEc.addTextChangedListener(afterecTextWatcher);
+
+		// Picking another scale keeps the ppm values, which are what Save stores, and rewrites
+		// both EC fields for the new rate so each pair agrees with the rate saved alongside them.
+		conversionRate.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long arg3) {
+				int rate = UIManager.INSTANCE.getPpmEcConversionRate(position);
+				updateEcFromPpm(beforePpm, beforeEc, rate);
+				updateEcFromPpm(afterPpm, afterEc, rate);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> arg0) {
+			}
+		});
 		
 
 		// SOIL shows the after-ppm row and hides water temperature, HYDRO the reverse; any other
@@ -708,7 +745,8 @@
 				}catch(Exception e){
 				}
 				// The rate is read from the spinner when Save is pressed, as the watchers read it
-				// on each edit, and stored with the feeding.
+				// on each edit, and stored with the feeding; a scale change has already rewritten
+				// the EC fields, so the stored ppm and rate match what the form shows.
 				int conversionR = UIManager.INSTANCE.getPpmEcConversionRate(conversionRate.getLastVisiblePosition());
 				// One insert per selected week, all for the same day; refreshView then rebuilds
 				// the summary from the first week.
